When a video is muxed with sound, the whole sound track goes into the new MP4 before the first picture is written. This happens for encoded PCM and for the video's own sound kept alone. The file then probably holds all the sound at one end and all the pictures at the other, which is bad for progressive download and makes players seek back and forth.

Sound and pictures should be written side by side in time order in both cases. Frames, timestamps, the result of the call and the progress values should stay the same, and no temporary files may be left behind.

The order of writing is fixed by the shape of mux. With PCM, encodeAac ends in samples.writeAfterStart, which starts the muxer and then loops over every parked AAC frame. Only after that does mux call copyTrack for the video. With the video's own sound kept alone, copyTrack runs for the sound track from start to end, and then runs again for the picture track. Either way the last sound frame reaches the muxer before the first picture does.

MediaMuxer accepts this, because timestamps only have to make sense within each track. As far as I know it stores data roughly in the order it arrives, so the finished MP4 probably has one long run of sound followed by one long run of pictures. A player reading from local storage has to jump between two distant places, and one that plays while downloading needs nearly all the sound before it can show a picture. I infer this from the order of the calls; the layout of a finished file still has to be checked.

The parking of frames is there for a good reason that I have to respect. The muxer needs every track before its first sample, and the AAC track is only known once the encoder announces its format. So the frames must still wait in a file until the muxer has started. What does not have to follow is that they are all written out at that moment. The cause is that parking and writing out are tied together in writeAfterStart.

I therefore split them. startReading closes the output side, remembers the track, opens the file for reading and fetches the time of the first frame. writeUntil then writes parked frames for as long as their time is not later than a given limit. The copying loop calls writeUntil with the time of each sample it is about to write, so sound is released just ahead of the picture it belongs to.

Take sound frames at 0, 23, 46, 69 and 92 ms and pictures at 0, 40 and 80 ms. Under the present lines the muxer receives all five sound frames first and then the three pictures. Under the new lines it receives sound 0, picture 0, sound 23, picture 40, sound 46, sound 69, picture 80, and then sound 92. The same eight samples go in with the same times and flags; only their order differs.

That last frame shows why a final call is needed after the loop. The sound may run a little past the last picture, and the present code writes such frames too. Calling writeUntil with Long.MAX_VALUE once the extractor is exhausted drains whatever is left, so nothing is dropped at the end.

Videos with reordered pictures need a thought, because their presentation times do not rise steadily. Suppose the pictures arrive as 0, 120, 40 and 80 ms. At 120 the loop releases every sound frame up to 120, and at 40 and 80 it finds nothing due and writes only the picture. The sound gets ahead by a few frames at most, and its own times still rise, because the parked file is read strictly in sequence.

For the video's own sound no parking is needed. The extractor can have both tracks selected at once, and getSampleTrackIndex tells which one the current sample belongs to. With several tracks selected it probably delivers the earliest sample first, which is just the order wanted here. The alternative is a second MediaExtractor with a merge by hand, but that means opening the file twice to redo what the first extractor already offers. If some device orders samples differently, each track still arrives complete and in its own sequence, which is no worse than today.

One pass means one buffer, so its size has to suit both tracks. At present each call allocates KEY_MAX_INPUT_SIZE of its own track, or 1024 * 1024 when the key is missing. I keep that rule in maxSampleSize and take the larger value. If the video declares 200000 and the sound declares nothing, today there are two buffers of 200000 and 1048576 bytes; afterwards there is a single one of 1048576. Both tracks must also be selected before the seek to 0, so that the seek applies to both.

Progress needs care, since copyTrack takes a flag that is false for sound and true for pictures. In the joint loop I report only when the sample is a picture, with the same formula, so a picture at half the duration still gives 0.75. Reporting on sound samples as well could make the value step backwards slightly. The flag itself has no further use. When the video's own sound is kept alone, the wait in silence while the sound is copied goes away, because pictures now come from the start.

Ownership of the parked file has to move. Today encodeAac opens EncodedSamples in its try header and deletes the file in its finally block, which works only because everything is written before it returns. Now the frames must outlive encodeAac, so mux creates the object, passes it in and closes it in its own finally block. A welcome side effect is that the encoder is released before any sample is written, instead of being held during the writing of the sound.

Because close now runs inside a finally block of a method that does not declare IOException, I let it catch and log a failure and then delete the file in any case. This hides no lost data: startReading closes the output stream first, and a failed flush there still surfaces as an IOException, which leads to the same false result as now. If encoding breaks off halfway, the reading stream was never opened, so close has to allow for that.

Some cases must stay as they are. When the encoder never announces a format, the track stays negative and writeUntil writes nothing, just as writeAfterStart returns early today. A video with no sound wanted passes a null EncodedSamples and a negative audio track, and the loop reduces to a plain copy of the pictures. Both AudioFactory and AudioRecombiner call mux with the same four arguments and ignore the boolean, so its signature and result can stay untouched.

A test should mux a short clip with PCM and read the result back with both tracks selected and also one at a time. It should pin down that each track has the same sample count and times as before, and that the sound and picture data alternate in the file instead of forming two blocks. The same check belongs to the case with the video's own sound alone. I also want one run where encoding fails, to confirm that no .aac file stays beside the output, and one where the sound outlasts the last picture, to confirm that its tail survives.

@@ -97,6 +97,8 @@
         File temp = new File(outputPath + ".mux");
         File mixed = null;
         File pcm16 = null;
+        EncodedSamples encoded = null;
+        int audioTrack = -1;
         MediaMuxer muxer = null;
         try {
             MediaFormat videoFormat = extractor.getTrackFormat(videoIndex);
@@ -115,15 +117,13 @@
                     mixed = mixWithVideoSound(video, pcm16);
                     source = mixed;
                 }
-                encodeAac(source, muxer, durationUs);
+                encoded = new EncodedSamples(new File(outputPath + ".aac"));
+                encodeAac(source, encoded, muxer, durationUs);
             } else if (keepVideoAudio && audioIndex >= 0) {
-                int audioTrack = muxer.addTrack(extractor.getTrackFormat(audioIndex));
-                muxer.start();
-                copyTrack(extractor, audioIndex, muxer, audioTrack, durationUs, false);
-            } else {
-                muxer.start();
-            }
-            copyTrack(extractor, videoIndex, muxer, videoTrack, durationUs, true);
+                audioTrack = muxer.addTrack(extractor.getTrackFormat(audioIndex));
+            }
+            muxer.start();
+            copyTracks(extractor, videoIndex, videoTrack, audioIndex, audioTrack, encoded, muxer, durationUs);
             muxer.stop();
             muxer.release();
             muxer = null;
@@ -139,6 +139,9 @@
                 muxer.release();
             }
             temp.delete();
+            if (encoded != null) {
+                encoded.close();
+            }
             if (mixed != null) {
                 mixed.delete();
             }
@@ -220,17 +223,17 @@
 
     /**
      * Encodes 16-bit PCM (up to the video's length) to AAC; the track is added to the muxer when
-     * the encoder announces its format, and the samples are kept until the muxer is started here.
-     */
-    private void encodeAac(File pcm16, MediaMuxer muxer, long durationUs) throws IOException {
+     * the encoder announces its format, and the frames stay parked in samples, ready to be
+     * written once the muxer has started.
+     */
+    private void encodeAac(File pcm16, EncodedSamples samples, MediaMuxer muxer, long durationUs)
+            throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        File encoded = new File(outputPath + ".aac");
-        try (InputStream in = new BufferedInputStream(new FileInputStream(pcm16));
-             EncodedSamples samples = new EncodedSamples(encoded)) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(pcm16))) {
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             long totalBytes = Math.max(1, pcm16.length());
@@ -273,10 +276,9 @@
                     }
                 }
             }
-            samples.writeAfterStart(muxer, track);
+            samples.startReading(track);
         } finally {
             encoder.release();
-            encoded.delete();
         }
     }
 
@@ -287,6 +289,11 @@
     private static class EncodedSamples implements AutoCloseable {
         private final File file;
         private final java.io.DataOutputStream out;
+        private final MediaCodec.BufferInfo nextInfo = new MediaCodec.BufferInfo();
+        private java.io.DataInputStream in;
+        private int track = -1;
+        private long nextTimeUs;
+        /** Frames parked and not written to the muxer yet. */
         private int count;
 
         EncodedSamples(File file) throws IOException {
@@ -306,41 +313,70 @@
         }
 
         /**
-         * Starts the muxer and writes the parked frames (none without a track).
+         * Ends the parking; from here on the frames can be written to the given muxer track.
          */
-        void writeAfterStart(MediaMuxer muxer, int track) throws IOException {
+        void startReading(int track) throws IOException {
             out.close();
-            muxer.start();
-            if (track < 0) {
-                return;
-            }
-            try (java.io.DataInputStream in = new java.io.DataInputStream(
-                    new BufferedInputStream(new FileInputStream(file)))) {
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                for (int i = 0; i < count; i++) {
-                    long pts = in.readLong();
-                    int flags = in.readInt();
-                    byte[] bytes = new byte[in.readInt()];
-                    in.readFully(bytes);
-                    info.set(0, bytes.length, pts, flags);
-                    muxer.writeSampleData(track, ByteBuffer.wrap(bytes), info);
-                }
-            }
-        }
-
+            this.track = track;
+            in = new java.io.DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            if (count > 0) {
+                nextTimeUs = in.readLong();
+            }
+        }
+
+        /**
+         * Writes the parked frames that are due up to the given time (none without a track).
+         */
+        void writeUntil(MediaMuxer muxer, long timeUs) throws IOException {
+            while (track >= 0 && count > 0 && nextTimeUs <= timeUs) {
+                int flags = in.readInt();
+                byte[] bytes = new byte[in.readInt()];
+                in.readFully(bytes);
+                nextInfo.set(0, bytes.length, nextTimeUs, flags);
+                muxer.writeSampleData(track, ByteBuffer.wrap(bytes), nextInfo);
+                count--;
+                if (count > 0) {
+                    nextTimeUs = in.readLong();
+                }
+            }
+        }
+
+        /**
+         * Closes and deletes the file.
+         */
         @Override
-        public void close() throws IOException {
-            out.close();
-        }
-    }
-
-    private void copyTrack(MediaExtractor extractor, int index, MediaMuxer muxer, int track, long durationUs,
-            boolean reportProgress) {
-        extractor.selectTrack(index);
+        public void close() {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                out.close();
+            } catch (IOException e) {
+                DebugLog.error(TAG, "close " + file + " failed: " + e);
+            }
+            file.delete();
+        }
+    }
+
+    private static int maxSampleSize(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
+    }
+
+    /**
+     * Copies the pictures and, unless audioTrack is negative, the video's own sound in one pass;
+     * the encoded frames (may be null) are written in between by their time.
+     */
+    private void copyTracks(MediaExtractor extractor, int videoIndex, int videoTrack, int audioIndex,
+            int audioTrack, EncodedSamples encoded, MediaMuxer muxer, long durationUs) throws IOException {
+        extractor.selectTrack(videoIndex);
+        int bufferSize = maxSampleSize(extractor.getTrackFormat(videoIndex));
+        if (audioTrack >= 0) {
+            extractor.selectTrack(audioIndex);
+            bufferSize = Math.max(bufferSize, maxSampleSize(extractor.getTrackFormat(audioIndex)));
+        }
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        ByteBuffer buffer = ByteBuffer.allocate(extractor.getTrackFormat(index)
-                .containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                ? extractor.getTrackFormat(index).getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024);
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
@@ -348,15 +384,21 @@
                 break;
             }
             long time = extractor.getSampleTime();
+            boolean isVideo = extractor.getSampleTrackIndex() == videoIndex;
+            if (encoded != null) {
+                encoded.writeUntil(muxer, time);
+            }
             info.set(0, size, time, extractor.getSampleFlags());
-            muxer.writeSampleData(track, buffer, info);
-            if (reportProgress && durationUs != Long.MAX_VALUE && durationUs > 0) {
+            muxer.writeSampleData(isVideo ? videoTrack : audioTrack, buffer, info);
+            if (isVideo && durationUs != Long.MAX_VALUE && durationUs > 0) {
                 reportProgress(0.5f + 0.5f * Math.min(1f, time / (float) durationUs));
             }
             if (!extractor.advance()) {
                 break;
             }
         }
-        extractor.unselectTrack(index);
+        if (encoded != null) {
+            encoded.writeUntil(muxer, Long.MAX_VALUE);
+        }
     }
 }
